A membership plan can be sent through a Parcel, but most of it is lost on the way. Only the period, the end date and the pay channel arrive. The payment type, its icon and hint text, and the recommended and supported flags come back at their defaults. A plan marked as not installed comes back as installed, which is simply wrong. A plan read from a Parcel should hold the same values as the one that was written, so a screen can receive a plan and show it properly. Period, end date and pay channel must keep arriving as they do today.

The class promises to be Parcelable, yet writeToParcel writes two strings and one int and stops there. The Parcel constructor reads those same three values back, so the two sides agree with each other and nothing fails. The loss is silent: everything else on the new object is whatever the field initialisers leave, and the comment at the top of the file says as much.

Most of the lost fields at least look empty afterwards: null strings, an icon id of 0, flags at false. The install flag is worse, because its initialiser is true. A plan on which setInstall(false) was called turns into one that claims to be installed, and the receiver has no way to notice. The payment screen tests isInstall() on a plan, and the adapter feeds getPayIcon() and getPaytype() straight into views, so these are values that callers really act on.

Take a plan with period "1 month", end date "2030-01-31", pay channel 2, paytype "card", payIcon 77, paydesc "fast", recommended and supported both true, and install false. Today the copy holds "1 month", "2030-01-31" and 2, then null for paytype and paydesc, 0 for payIcon, false for both recommended and supported, and true for install. With every field written and read, the copy holds "card", 77, "fast", true, true and false, the same as the source.

A second case is a plan built from just a period and an end date, which is how the payment screen creates one. Its copy already matches its source, since all the other fields sit at their defaults on both sides. It has to keep matching: writeString accepts null and readString gives null back, the icon goes across as 0, and the install flag is written as true and read as true. The result screen, which takes the period and the end date from a plan, therefore gets what it gets now.

I keep the three existing values at the front, in their present order, and append the rest: paytype, payIcon, paydesc, then the three flags. Reordering would gain nothing, and appending makes it easy to see that the old part is untouched. A Parcel carries no field names, so the order in the constructor and the order in writeToParcel are the whole contract. Both comments that describe that order have to grow with it, and so does the one at the top that lists what is dropped.

For the flags, Parcel has writeBoolean and readBoolean, but only from API level 29, and an app like this probably supports older devices. A byte of 1 or 0 works on every level. Since the same conversion is needed three times in each direction, I put it in two small private static helpers, one beside the constructor and one beside writeToParcel. Packing the flags into one int would save a few bytes, but the bit positions would become another thing to keep in step. Leaving the flags out and having the receiver work them out from the pay channel would spread the knowledge over several screens.

There is one limit worth writing down. payIcon is a drawable resource id, and such an id is only good inside the build that wrote it. That is fine for handing a plan from one screen to another, and a Parcel is not meant for lasting storage anyway, so I note it in the header comment and do not try to translate the id. The comment on the install field also needs a sentence, because its default no longer decides what a parcelled copy holds.

A test should write a plan whose fields all differ from their defaults, rewind the Parcel, read it through CREATOR and compare every getter, with install false as the most telling value. Giving the three flags different values in turn catches a swap between them. A second check should write two plans one after the other and read both, because a mismatch in the number of values read would corrupt the second plan. The plan with only a period and an end date covers the null strings.

@@ -1,9 +1,9 @@
 /*
  * Describes one membership plan with display and payment details and can be passed through a
- * Parcel. Only period, endDate and paychannel travel through writeToParcel and the Parcel
- * constructor, in that order. The recommend, support, pay type, icon, description and install
- * fields are rebuilt at their defaults, so a copy read from a Parcel has false flags, null
- * strings, icon 0 and isInstall true.
+ * Parcel. Every field travels through writeToParcel and the Parcel constructor, in this order:
+ * period, endDate, paychannel, paytype, payIcon, paydesc, then the recommend, support and
+ * install flags. A copy read from a Parcel therefore holds the same values as the plan that was
+ * written. payIcon is a resource id, so it is only meaningful within the build that wrote it.
  */
 package cn.brimelor.mobile.pipiplayer.beans;
 
@@ -20,7 +20,8 @@
     int payIcon ;//图标ID
     String paydesc ;//给用户提示的消息
     /**
-     * Defaults to true, so a plan counts as installed until setInstall(false) is called.
+     * Defaults to true, so a plan counts as installed until setInstall(false) is called. A copy
+     * read from a Parcel takes the value of the plan that was written instead.
      */
     boolean isInstall =true;//判断是否安装
 
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Reads period, endDate and then paychannel to match writeToParcel; changing the order in one
-     * place without the other would assign values to the wrong fields.
+     * Reads period, endDate and paychannel, then the payment details and the three flags, to match
+     * writeToParcel; changing the order in one place without the other would assign values to the
+     * wrong fields.
      */
     protected VipPlanInfo(Parcel in) {
         this.period = in.readString();
         this.endDate = in.readString();
         this.paychannel = in.readInt();
+        this.paytype = in.readString();
+        this.payIcon = in.readInt();
+        this.paydesc = in.readString();
+        this.isRecommend = readFlag(in);
+        this.isSupport = readFlag(in);
+        this.isInstall = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getPeriod() {
@@ -127,11 +139,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must stay in step with the Parcel constructor: two strings first,
-        // then the int.
+        // The write order here must stay in step with the Parcel constructor: period, endDate and
+        // paychannel first, then the payment details, then the flags as one byte each.
         dest.writeString(this.period);
         dest.writeString(this.endDate);
         dest.writeInt(this.paychannel);
+        dest.writeString(this.paytype);
+        dest.writeInt(this.payIcon);
+        dest.writeString(this.paydesc);
+        writeFlag(dest, this.isRecommend);
+        writeFlag(dest, this.isSupport);
+        writeFlag(dest, this.isInstall);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<VipPlanInfo> CREATOR = new Creator<VipPlanInfo>() {
